When a test in the child list suite trips over a missing record or row, the failure says almost nothing. An unknown hid fails with just the hid. A row that was never laid out fails with a bare NullPointerException. A wrong view id fails with a ClassCastException or NullPointerException. The VIP hint check and the pay-button check fail without saying what was found instead. Other tests in the package use these helpers too, so a failure there is just as hard to read.

Each failure should say what was looked for and what was actually there.

The helpers `child` and `row` are shared. `MineTabTest` and `VipServiceTest` call `child` to reach a record's `kt` object, and `VipServiceTest` also calls `row` and `children`. All of them fail badly when their lookup misses.

`child` throws `new AssertionError(hid)`. The report then shows only something like "4009", with no hint that a hid lookup failed or which hids the server holds. I want the loop to collect the hids it passes and put them in the message. For `child(server, "4009")` the message changes from "4009" to "no child with hid 4009 on the server; hids present: [4001, 4002]". The listed hids are probably those two, since the tests reach 4001 and 4002. A hit still returns the same object straight from the loop, so callers that edit the returned `kt` behave as before. The javadoc says the message is the hid, so I update it.

`row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside the laid-out area gives a null holder and that reading `itemView` then throws. That throw is a NullPointerException with no mention of the position or the list's state. The same happens earlier if the activity has no `rv_child_info`, because `rv.measure` is called on null.

I want `row` to check both cases. A missing list fails with the activity's class name. A null holder fails with the position, the adapter's item count (or that no adapter is set), and `rv.getChildCount()`. For `row(c, 5)` against the probably two-child seed, the result changes from a NullPointerException to "no laid-out row at position 5: adapter holds 2 items, 2 rows laid out". That tells apart a list that has not loaded yet from an index that is simply wrong, which matters for the asynchronous refresh the edit test waits on. The comment about the null holder is corrected to say what now happens.

`text` casts `v.findViewById(id)` to TextView unchecked. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. I want to check `instanceof TextView` first and fail with `getResourceEntryName(id)` plus either "is not inside" the row or the class actually found. The ids come from R, so the name lookup resolves. Successful calls return the same string as before, and the javadoc is rewritten to describe the new failure.

In the first test there are two bare checks. `assertTrue(d instanceof VipOpenHintDialog && d.isShowing())` fails as "AssertionError" with no detail. I want a message that names the latest dialog's class and whether it is showing, or says there is no dialog at all. The message is built before the assertion, and every branch of it is null-safe.

`getNextStartedActivity()` returns null when nothing was started, as the nearby comment says. The following `next.getComponent()` would then throw a NullPointerException. I want a `next != null` check with a message saying the pay button started no activity. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the imports unchanged.

No check is loosened. Every condition that passed before still passes, and every failure that occurred before still fails. It now fails as an AssertionError with a readable message instead of a stray runtime exception. Signatures and return values of the shared helpers stay the same, so the other tests compile and behave as today.

@@ -67,14 +67,19 @@
 
     /**
      * Scans the server's children array for the record whose hid matches. A missing hid fails the
-     * test with the hid as the message instead of returning null. Tests edit the returned object
-     * before opening a screen and expect the screen to show the change.
+     * test with a message that names the hid and lists the hids the server does hold, instead of
+     * returning null. Tests edit the returned object before opening a screen and expect the screen
+     * to show the change.
      */
     static JsonObject child(SchoolServer server, String hid) {
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : server.data().getAsJsonArray("children")) {
-            if (hid.equals(e.getAsJsonObject().get("hid").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError(hid);
+            String h = e.getAsJsonObject().get("hid").getAsString();
+            if (hid.equals(h)) return e.getAsJsonObject();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(h);
+        }
+        throw new AssertionError("no child with hid " + hid + " on the server; hids present: [" + seen + "]");
     }
 
     /** Opens the child list as the mine tab's "my child" row does. */
@@ -89,21 +94,39 @@
     /** The laid-out row of the child at position. */
     static View row(Activity a, int position) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_child_info);
+        if (rv == null) {
+            throw new AssertionError(a.getClass().getName() + " has no rv_child_info list");
+        }
         // A RecyclerView has no view holders until it is measured and laid out. An exact 480 by
         // 1600 pass gives the rows room, so findViewHolderForAdapterPosition can find one. A
-        // position outside the laid-out area gives a null holder, and reading itemView then
-        // throws.
+        // position outside the laid-out area gives a null holder, which fails with the position,
+        // the adapter's item count and the number of rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + ": adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Casts without a check, so id must name a TextView, or a subclass of one, inside v.
+     * Reads the text of the TextView, or subclass of one, that id names inside v. An id missing
+     * from v, or naming a view that is no TextView, fails with the id's resource name and what was
+     * found instead.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(v.getResources().getResourceEntryName(id)
+                    + (found == null ? " is not inside " + v
+                            : " is a " + found.getClass().getName() + ", not a TextView"));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -134,7 +157,10 @@
         // getLatestDialog returns the most recent dialog Robolectric recorded, so the click must
         // have shown a VipOpenHintDialog before returning.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof VipOpenHintDialog && d.isShowing());
+        String shown = d == null ? "no dialog"
+                : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+        assertTrue("expected a showing VipOpenHintDialog, got " + shown,
+                d instanceof VipOpenHintDialog && d.isShowing());
         // The picked position is still 0, so the click on an unsubscribed child did not move the
         // pick.
         assertEquals(0, LoginBean.getChildPosition());
@@ -145,6 +171,7 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
         // would return a later start or null.
         Intent next = shadowOf(c).getNextStartedActivity();
+        assertTrue("the pay button on row 1 started no activity", next != null);
         assertEquals(VipOpenIntroActivity.class.getName(), next.getComponent().getClassName());
         // position carries the tapped row's adapter index, which is 1 here. The fallback -1 would
         // show that the extra is missing.
